The WeChat callback activity has no screen of its own and should always close once WeChat has handed it something. Today it only closes after a response. A request from WeChat leaves it open. So does an intent that the SDK does not handle or that makes it throw. The user is left on an empty activity and has to back out by hand. A failure while handling a new intent is not caught and escapes the activity. Every launch or new intent should end with the activity closed, whatever WeChat sent.

Right now the only call to `finish()` sits at the end of `onResp`. So the activity closes only when the WeChat SDK turns the incoming intent into a response and calls back. In `onCreate` the result of `api.handleIntent(intent, this)` is ignored, and exceptions are printed and swallowed. The comment there already admits that if `onResp` is never called, nothing calls `finish`. `onNewIntent` has the same gap with less protection: it calls `api.handleIntent` directly with no try block, so an exception there escapes the lifecycle callback. `onReq` is empty. A request dispatched by the SDK, such as WeChat launching the app, ends in neither a response nor a `finish()`.

The cause is that closing is tied to one specific callback and not to the fact that an intent was received. The activity only exists to receive a WeChat result and pass it on. Once an intent has been dealt with, or found not to be dealable, it has nothing left to do.

The fix puts both entry points, `onCreate` and `onNewIntent`, through one private helper. The helper calls `handleIntent` inside a try block, remembers whether it reported success, and calls `finish()` when it did not or when it threw. It also logs through `MPSDKLog.e`, so the case is no longer silent. `onReq` gets its own `finish()`, matching what `onResp` already does for every response type.

I prefer one shared helper over two copies of the same try/catch and finish logic. Right now the two call sites already differ, one catching and one not, and that is part of the problem. I also keep the boolean return as the signal rather than tracking a field set inside `onResp`. `handleIntent` probably reports false exactly when it dispatched nothing, so no extra state is needed on this activity.

Here is how two inputs change. First, say the activity is started with an intent that carries none of the WeChat extras. Today `handleIntent` probably returns false without calling back, and the activity stays open and blank. With the helper, `handled` stays false, the error is logged, and `finish()` runs. Second, say a new intent arrives whose bundle makes the SDK throw while parsing. Today the exception propagates out of `onNewIntent`. With the helper it is printed as in `onCreate`, `handled` is still false, and the activity finishes.

There are edge cases around double closing. If `handleIntent` calls `onResp`, which finishes, and then still returns false or throws, `finish()` runs twice. That is harmless on an activity that is already finishing. The normal path is unchanged: a login response still goes through `_loginResp`, still reaches `ThirdSDKMgr` with the same arguments, and still ends in the single `finish()` at the bottom of `onResp`. `onNewIntent` still calls `setIntent(intent)` first, so later `getIntent` calls see the newest intent. The state check in `_loginResp` is untouched. One thing the change does not try to do is guess whether a login was pending when an unhandled intent arrives. Without a parsed response there is no errCode or transaction to report, so `ThirdSDKMgr` gets no callback in that case, as today.

The header comment at the top of the class describes the flow as "handleIntent, which calls onResp; onResp ... closes the activity". It needs to mention `onReq`, and that an unhandled or throwing intent also closes the activity. The inline comment in `onCreate` about nothing calling `finish` goes away, because it would no longer be true. The comment on the static `api` field stays accurate: `onCreate` still recreates it before the helper runs, and `onNewIntent` still uses the most recent one through the helper.

A test should check four things. Launching with an intent the SDK rejects ends with `isFinishing()` true. A throwing `handleIntent` in `onNewIntent` no longer escapes and also finishes. A request delivered to `onReq` finishes. A successful auth response still produces exactly one `onSuccess` on `ThirdSDKMgr` with the code from the response.

@@ -1,9 +1,10 @@
 /*
  * Receives the results the WeChat client sends back to the app and forwards login outcomes to
  * ThirdSDKMgr under the WX platform. Each launch or new intent goes to the WeChat SDK's
- * handleIntent, which calls onResp; onResp dispatches by response type and then closes the
- * activity. A successful login is accepted only when its state matches AdapterWX.authState, which
- * is then cleared.
+ * handleIntent, which calls onReq or onResp; onResp dispatches by response type, and both then
+ * close the activity. An intent the SDK does not handle, or one that makes it throw, closes the
+ * activity as well. A successful login is accepted only when its state matches
+ * AdapterWX.authState, which is then cleared.
  */
 package com.talretia.game.mpsdk.thirdsdk.adapters.wx;
 
@@ -45,14 +46,7 @@
 		super.onCreate(savedInstanceState);
 
 		api = WXAPIFactory.createWXAPI(this, AdapterWX.THIRDID, false);
-		// Exceptions while handling the incoming intent are printed and swallowed; if onResp is
-		// never called, nothing here calls finish.
-		try {
-			Intent intent = getIntent();
-			api.handleIntent(intent, this);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		_handleIntent(getIntent());
 	}
 
 	@Override
@@ -61,11 +55,14 @@
 		// Replaces the stored intent so later getIntent calls see the newest WeChat result rather
 		// than the one that first started the activity.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		_handleIntent(intent);
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// Requests from the WeChat client need no handling here, but the activity has no screen of
+		// its own, so it closes just as it does after a response.
+		finish();
 	}
 
 	@Override
@@ -123,6 +120,24 @@
 		}
 	}
 
+	/**
+	 * Hands the intent to the WeChat SDK. If the SDK does not handle it, or throws while doing so,
+	 * neither onReq nor onResp closes the activity, so it is closed here instead of staying open
+	 * with nothing on screen. Exceptions are printed and swallowed.
+	 */
+	private void _handleIntent(Intent intent) {
+		boolean handled = false;
+		try {
+			handled = api.handleIntent(intent, this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!handled) {
+			MPSDKLog.e(TAG, "intent not handled by WeChat SDK");
+			finish();
+		}
+	}
+
 	private void _shareResp() {
 	}
 
